The refund details page only knows its refund through the flight the host hands over, and nothing of it survives when Android destroys and recreates the fragment, for example on rotation or after the app is reclaimed in the background. The recreated page then shows only what the layout contains. It should show the same refund type, reason, apply time, service remark, refund number and proof pictures as before. A flight supplied by the host must still take precedence. Tapping a proof picture must keep opening the viewer, whatever kind of list the refund record holds.

The page gets its data from one place: the package-private field dometicketPsgFlight, which setOrder fills. In initWidget the fragment injects itself, attaches the presenter and then returns at once if that field is null. Everything the passenger reads, from the refund type to the refund number, is written after that return, straight from the refund record.

That works for a fragment the host has just built. OrderRefunDesActivity creates a RefundDesFragment with its no-argument constructor and calls setOrder on it. When the system recreates the fragment, though, the fragment manager makes its own instance through the same constructor, and nobody is obliged to call setOrder on that one. An ordinary Java field is not part of the saved state, so it is null, the early return is taken, and the page stays as the layout declares it.

The cause is therefore not the null check, which is sensible when there really is nothing to show. The cause is that the fragment never hands anything to the framework for safekeeping. What I want is for the fragment to save what it needs to draw the page, and to draw from that when no flight arrives.

The obvious first thought is to put the whole flight object into the bundle. I decide against it because that needs the flight and everything it holds to be serializable or parcelable, and I have no evidence for that in this class. It would also store far more than this page uses. The page needs five strings and a list of picture strings, and a Bundle holds those natively.

Another option is fragment arguments, set when the host creates the page. Those do survive recreation, but setOrder would have to convert the flight at call time, and arguments cannot be replaced freely once the fragment's state is saved. Keeping setOrder as a plain setter and saving through onSaveInstanceState leaves the host's code exactly as it is.

So I split the work in initWidget into two steps. One step reads the refund record into fields: type, reason, display-ready apply time, remark, number and picture list, plus a flag saying they are valid. The other step writes those fields into the views. Restoring fills the same fields from the bundle, so a restored page and a fresh page go through identical display code and cannot drift apart.

The restore belongs in onCreate, which runs before the view exists, so by the time initWidget runs the fields are ready. In initWidget a non-null flight is read first and overwrites whatever was restored, so the host always wins. Only if neither source has provided anything does the method stop after attaching the presenter, which is what happens today with a null flight.

Take a voluntary refund with type "2" and reason "plan changed". On first display both versions show the voluntary text and that reason. After a recreation without setOrder, the present code returns early and neither text is set. With the new code the bundle gives back "2" and "plan changed", the ready flag is true, and the same two views are filled again.

Now take an involuntary refund with type "1" and three proof pictures. Today the recreated page never makes the proof section visible, because that happens behind the same return. Afterwards the three strings come back from the saved list, the section becomes visible and the grid is set up. Tapping the third picture passes position 2 together with all three strings to the viewer.

The picture list also has a small trap that matters here. onItemClick casts picList to ArrayList, while the field is only declared as List, so a record holding some other List implementation throws a ClassCastException on tap. Saving needs an ArrayList as well, so I copy the pictures into one when the record is read. That settles both uses, and the cast and the List import can go.

I keep the display rules as they stand. A null type leaves the layout's text, "2" means voluntary, and any other value means involuntary. The pictures are looked at only for involuntary refunds, just as now, and the field stays null when there are none. Empty reason, remark and number still leave the layout's text alone, because null strings travel through a Bundle unchanged and the same emptiness checks follow. The apply time is stored after conversion, so it is not parsed a second time.

One less obvious case is a fragment that is saved before its view was ever built. Then initWidget has not run and the fields are empty although a flight is present. The save step therefore reads the flight itself if nothing has been read yet. It skips that when the flight has no refund record, so saving state does not become a new place to crash; initWidget keeps its present behaviour for such a flight.

Repeated recreation has to work too. After the first restore there is still no flight, but the fields are filled and the flag is set, so the next save writes the same values again. State without the flag restores nothing, and the page falls back to the layout as it does today. What remains to be checked is whether the host adds a second fragment on its own recreation; that is probably decided in its onCreate and is independent of this class.

A test should launch the fragment with an involuntary refund with two pictures, recreate it without calling setOrder, and compare all five texts and the number of grid items. A second should recreate it and call setOrder with a different flight before the view is built, expecting the new flight's values. A third should save and restore with no flight at all and expect the untouched layout. A last one should supply the pictures as a non-ArrayList list and tap one of them.

@@ -2,8 +2,9 @@
  * Shows the refund details of one passenger's flight ticket: the refund type, reason, apply time,
  * service remark, refund number and, for involuntary refunds, proof pictures in a four-column
  * grid. The host passes the passenger flight through setOrder before the view is built, and
- * initWidget fills the views from its refund record once. Tapping a picture opens LookPicsActivity
- * with the whole picture list and the tapped position.
+ * initWidget fills the views once, from its refund record or, when the system has recreated the
+ * fragment without a flight, from the values kept in the saved state. Tapping a picture opens
+ * LookPicsActivity with the whole picture list and the tapped position.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -35,7 +36,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +45,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RefundDesFragment extends BaseFragment implements MvpView, ProofPicReviewAdapter.OnItemClickListener {
+    /**
+     * Keys of the refund values in the saved instance state.
+     */
+    private static final String STATE_READY = "refund_ready";
+    private static final String STATE_TYPE = "refund_type";
+    private static final String STATE_REASON = "refund_reason";
+    private static final String STATE_TIME = "refund_time";
+    private static final String STATE_REMARK = "refund_remark";
+    private static final String STATE_NUM = "refund_num";
+    private static final String STATE_PROVES = "refund_proves";
     /**
      * AspectJ join-point description of onClick, created once in the static initializer.
      */
@@ -66,11 +76,27 @@
     @Inject
     BasePresenter<MvpView> refundDesPresenter;
     /**
-     * Set through setOrder; initWidget stops after attaching the presenter when it is still null.
+     * Set through setOrder; stays null in a fragment the system has recreated. initWidget stops
+     * after attaching the presenter when it is null and no values were restored either.
      */
     DometicketPsgFlight dometicketPsgFlight;
     private ProofPicReviewAdapter proofPicAdapter;
-    private List<String> picList;
+    /**
+     * True once the values below have been read from the flight or from the saved state.
+     */
+    private boolean refundReady;
+    private String applyType;
+    private String refundReason;
+    /**
+     * Already converted to the display pattern.
+     */
+    private String applyTime;
+    private String serviceRemark;
+    private String refundNum;
+    /**
+     * Proof pictures of an involuntary refund; null when there are none to show.
+     */
+    private ArrayList<String> picList;
 
     static {
         ajc$preClinit();
@@ -83,6 +109,28 @@
                 factory.makeMethodSig("1", "onClick",
                 "com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment.RefundDesFragment",
                 "android.view.View", "v", "", "void"), 125);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRefund(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState, if there were any.
+     */
+    private void restoreRefund(Bundle state) {
+        refundReady = state.getBoolean(STATE_READY, false);
+        if (!refundReady) return;
+        applyType = state.getString(STATE_TYPE);
+        refundReason = state.getString(STATE_REASON);
+        applyTime = state.getString(STATE_TIME);
+        serviceRemark = state.getString(STATE_REMARK);
+        refundNum = state.getString(STATE_NUM);
+        picList = state.getStringArrayList(STATE_PROVES);
     }
 
     @Override
@@ -136,38 +184,59 @@
         // Injection has to come before onAttach, which uses the injected presenter.
         getActivityComponent().inject(this);
         refundDesPresenter.onAttach(this);
-        if (dometicketPsgFlight == null) return;
-        DometicketVtRefund refundTicket = dometicketPsgFlight.getRefundTicket
-                ();
-        if (refundTicket.getApplyType2() != null) {
+        // A flight from the host takes precedence over restored values.
+        if (dometicketPsgFlight != null) {
+            readRefund(dometicketPsgFlight.getRefundTicket());
+        }
+        if (!refundReady) return;
+        showRefund();
+    }
+
+    /**
+     * Copies everything the page shows out of the refund record, so that it can be saved.
+     */
+    private void readRefund(DometicketVtRefund refundTicket) {
+        applyType = refundTicket.getApplyType2();
+        refundReason = refundTicket.getReason();
+        // The apply time string is converted to the DateUtil.FORMAT_YMDHMS pattern before display.
+        applyTime = DateUtil.timeTransitions(StringUtil.getString(refundTicket.getApplyTime()), DateUtil.FORMAT_YMDHMS);
+        serviceRemark = refundTicket.getRemark();
+        refundNum = refundTicket.getPsgflightOrderNo();
+        picList = null;
+        if (applyType != null && !applyType.equals("2") && !ArrayUtils.isEmpty(refundTicket.getProves())) {
+            // Bundles only take an ArrayList, the record may hold any list.
+            picList = new ArrayList<String>(refundTicket.getProves());
+        }
+        refundReady = true;
+    }
+
+    private void showRefund() {
+        if (applyType != null) {
             // An applyType2 of "2" shows the voluntary text, any other non-null value the
             // involuntary text, and null leaves the layout's text.
-            if (refundTicket.getApplyType2().equals("2")) {
+            if (applyType.equals("2")) {
                 tvRefundType.setText(R.string.voluntary_refund);
             } else {
                 tvRefundType.setText(R.string.involuntary_refund);
                 // Proof pictures are only shown for involuntary refunds that have at least one
                 // picture; otherwise the proof section keeps its layout visibility.
-                if (!ArrayUtils.isEmpty(refundTicket.getProves())) {
+                if (picList != null) {
                     proofView.setVisibility(View.VISIBLE);
-                    picList = refundTicket.getProves();
                     initProofView();
                 }
             }
         }
         // Reason, remark and refund number are each written only when non-empty, so an empty value
         // keeps the layout's text.
-        if (!StringUtil.isNullOrEmpty(refundTicket.getReason())) {
-            tvRefundReason.setText(StringUtil.getString(refundTicket.getReason()));
-        }
-        // The apply time string is converted to the DateUtil.FORMAT_YMDHMS pattern before display.
-        String time = DateUtil.timeTransitions(StringUtil.getString(refundTicket.getApplyTime()), DateUtil.FORMAT_YMDHMS);
-        tvApplyTime.setText(time);
-        if (!StringUtil.isNullOrEmpty(refundTicket.getRemark())) {
-            tvServiseReason.setText(StringUtil.getString(refundTicket.getRemark()));
-        }
-        if (!StringUtil.isNullOrEmpty(refundTicket.getPsgflightOrderNo())) {
-            tvRefundNum.setText(StringUtil.getString(refundTicket.getPsgflightOrderNo()));
+        if (!StringUtil.isNullOrEmpty(refundReason)) {
+            tvRefundReason.setText(StringUtil.getString(refundReason));
+        }
+        tvApplyTime.setText(applyTime);
+        if (!StringUtil.isNullOrEmpty(serviceRemark)) {
+            tvServiseReason.setText(StringUtil.getString(serviceRemark));
+        }
+        if (!StringUtil.isNullOrEmpty(refundNum)) {
+            tvRefundNum.setText(StringUtil.getString(refundNum));
         }
     }
 
@@ -183,6 +252,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view initWidget has not run, so the flight may still have to be read here.
+        if (!refundReady && dometicketPsgFlight != null && dometicketPsgFlight.getRefundTicket() != null) {
+            readRefund(dometicketPsgFlight.getRefundTicket());
+        }
+        if (!refundReady) return;
+        outState.putBoolean(STATE_READY, true);
+        outState.putString(STATE_TYPE, applyType);
+        outState.putString(STATE_REASON, refundReason);
+        outState.putString(STATE_TIME, applyTime);
+        outState.putString(STATE_REMARK, serviceRemark);
+        outState.putString(STATE_NUM, refundNum);
+        outState.putStringArrayList(STATE_PROVES, picList);
+    }
+
+    @Override
     public void onDestroyView() {
         refundDesPresenter.onDetach();
         super.onDestroyView();
@@ -194,7 +280,7 @@
         bundle.putBoolean("type", true);
         // Passes the full picture list and the tapped index, so the viewer can page through all
         // pictures starting at the tapped one.
-        bundle.putStringArrayList("data", (ArrayList<String>) picList);
+        bundle.putStringArrayList("data", picList);
         bundle.putInt("params", position);
         UIHelper.jumpActivity(getContext(), LookPicsActivity.class, bundle);
     }
